Let a card carry several badge icons side by side. Today the badge icon helpers handle only one: every badge of a card is bound as the same "badge" child, and the helpers offer no spacing for a second icon, so each caller has to work out the positions itself. Two badges with the same asset cannot be told apart at all.

Badges in a row should be evenly spaced, 4 units apart, and each should have its own identity. Callers should also be able to find out how wide a row is, so that they can align its end. Cards with a single badge must stay as they are, and a negative position must be rejected when the badge's card is bound.

The badge helpers assume one badge per card. badgeIconBounds places a square of 16 units at the x and y it is given, and badgeIconCard always asks CardBindings.child for a child named "badge". Neither function has a parameter that says which badge of the card is meant. A view that wants a check and a second mark next to each other can call both functions twice, but it gets no help with the spacing and no way to name the second badge.

The naming is the more serious half. CardBindings.child passes the name, the kind and the asset to context.withPathPrefix, and for badges the name and the kind are constants. Two badges with different assets differ only in the asset, and two badges with the same asset pass exactly the same arguments. I expect the name to become part of a path that identifies the child, going by the name withPathPrefix, but that still has to be checked. If so, even badges with different assets may share a path today.

A concrete case shows it. Take two badges on one context, both with the asset "asset.launcher.ui.check", and let the caller pass x = 100 for the row. Today both cards are bound to the result of withPathPrefix("badge", ComponentKind.Badge, "asset.launcher.ui.check"), and both get Dimensions.scaled(100, scale) as their x, so they lie on top of each other unless the caller shifts one. With an index, the first badge keeps those values, while the second is bound under "badge-1" and gets Dimensions.scaled(120, scale).

The step of 20 comes from the icon's 16 units plus a gap of 4. I want these numbers in one place, because the icon's size now matters for the width, the height and the distance to the next icon. A small BadgeIconRow object holds ICON_SIZE and GAP and derives the offset from them. If the size literal stayed in badgeIconBounds and were repeated in the offset, a later change of size could easily make the icons overlap.

I add the offset to x before scaling, so the call is Dimensions.scaled(x + offset, scale) and not a sum of two scaled values. If scaled rounds to whole pixels, which is likely, a sum of separately rounded parts could drift from the position that the row is meant to have. Scaling the complete coordinate treats a later badge exactly as if the caller had worked out its x by hand. The y coordinate does not depend on the index, since a row is horizontal.

A row often has to end at a fixed edge, and for that the caller needs its width. BadgeIconRow.width counts the offset of the last icon plus one icon size, with no gap after the last one. Three badges take 40 + 16 = 56 units, so a row that must end at 300 starts at 244, and its last icon covers 284 to 300. A count of zero or less gives 0, because a card without badges should reserve no room. I prefer this to a flag for rows that grow leftwards: a flag would give badgeIconBounds a second way to read x, whereas the width keeps x as the start of the row in every case.

For the identity I considered building the indexed name inside badgeIconCard. It fits better in CardBindings.child, which already derives a child's props from its name, and there any repeated child can use it. Existing callers ask child for names such as "image", "icon", "chevron" and "check" and pass four arguments, so the index has to be optional and come last. Index 0 leaves the name untouched, which means that those calls still hand the same name to withPathPrefix. Always appending a number would turn "badge" into "badge-0" and rename every existing child for no benefit.

The same rule covers the two badge functions: index is their last parameter and defaults to 0. For a single badge the offset is 0, ICON_SIZE is the old 16, and the child name is still "badge". The layering needs nothing new either, because badgeIconStyle sets the zIndex to layer + 1 and icons with a gap between them do not compete for the same spot.

A negative index has no meaning as a position in a row. I reject it with require where the name is built, since "badge--1" would be an odd child that is hard to trace back to the mistake. badgeIconBounds does not repeat the check and would simply place the icon to the left of x. That is acceptable, because a badge needs its card as well, and binding the card fails with a message that contains the bad index.

A test should pin down the single badge first: without an index, the child name is "badge" and the bounds equal the scaled x, y and 16. It should then bind two badges with the same asset at indices 0 and 1 and check that their names differ and that their unscaled starts are 20 apart. For the width, counts of 0, 1 and 3 should give 0, 16 and 56. One last case should expect an IllegalArgumentException from badgeIconCard for index -1.

@@ -2,7 +2,7 @@
  * Joins for the element helpers of the case views in CaseCards.kt (panels, rows, dividers, step
  * markers, option buttons with their icons and chevrons, check boxes, badge icons): the card
  * context they bind (the props), the binding helper, the surface and accent colours they read,
- * the option's names, and the badge icon's bounds, style and card.
+ * the option's names, and the badge icon's bounds, style, card and place in a row of badges.
  */
 package gg.telvavio.ui.components
 
@@ -28,12 +28,33 @@
     fun bind(card: CardBuilder, context: CardContext, kind: ComponentKind? = null, interaction: InteractionKind? = null) =
         card.applyTo(context, kind)
 
-    fun child(context: CardContext, name: String, kind: ComponentKind, asset: String): CardContext =
-        context.withPathPrefix(name, kind, asset)
+    /** An [index] above 0 is added to the name, so that repeated children of one card stay apart. */
+    fun child(context: CardContext, name: String, kind: ComponentKind, asset: String, index: Int = 0): CardContext =
+        context.withPathPrefix(indexedName(name, index), kind, asset)
+
+    private fun indexedName(name: String, index: Int): String {
+        require(index >= 0) { "A child's index must not be negative: $index" }
+        return if (index == 0) name else "$name-$index"
+    }
 }
 
 /** An entry a case view's card is bound to: its id becomes the card's id. */
 class CardEntry(val id: String)
+
+/**
+ * A row of badge icons on one card: the icon at index 0 is at the row's own x, and each later one
+ * is an icon and a gap further right. All lengths are in unscaled units.
+ */
+internal object BadgeIconRow {
+    const val ICON_SIZE = 16
+    const val GAP = 4
+
+    /** Where the icon at [index] starts, counted from the row's x. */
+    fun offset(index: Int): Int = index * (ICON_SIZE + GAP)
+
+    /** The room [count] icons take, with no gap after the last one; an empty row takes none. */
+    fun width(count: Int): Int = if (count <= 0) 0 else offset(count - 1) + ICON_SIZE
+}
 
 /** A case view's surface colours (panel fill and outline) and its step accents (active, inactive). */
 class UiContext(val surfaces: Surfaces, val accents: Accents) {
@@ -69,12 +90,15 @@
 /** The node's image mode: its style's fit. */
 fun ComponentScope.imageMode(mode: ImageMode) = style { fit(mode) }
 
-/** A badge icon: 16 units square at its place. */
-internal fun badgeIconBounds(x: Int, scale: Float, y: Int, bounds: BoundsBuilder) {
-    bounds.x(Dimensions.scaled(x, scale))
+/**
+ * A badge icon: 16 units square at its place. In a row of badges [x] is the row's start, and
+ * [index] moves the icon right to its place in the row ([BadgeIconRow]).
+ */
+internal fun badgeIconBounds(x: Int, scale: Float, y: Int, bounds: BoundsBuilder, index: Int = 0) {
+    bounds.x(Dimensions.scaled(x + BadgeIconRow.offset(index), scale))
     bounds.y(Dimensions.scaled(y, scale))
-    bounds.width(Dimensions.scaled(16, scale))
-    bounds.height(Dimensions.scaled(16, scale))
+    bounds.width(Dimensions.scaled(BadgeIconRow.ICON_SIZE, scale))
+    bounds.height(Dimensions.scaled(BadgeIconRow.ICON_SIZE, scale))
 }
 
 /** A badge icon's look: the accent when highlighted, else the muted icon colour, over its base. */
@@ -83,9 +107,19 @@
     style.zIndex(layer + 1)
 }
 
-/** A badge icon's card: the "badge" child of its context, keyed by the asset, not interactive. */
-internal fun badgeIconCard(context: CardContext, asset: String, highlighted: Boolean, card: CardBuilder) {
-    CardBindings.bind(card, CardBindings.child(context, "badge", ComponentKind.Badge, asset), ComponentKind.Badge)
+/**
+ * A badge icon's card: the "badge" child of its context, keyed by the asset, not interactive.
+ * A later badge of a row passes its [index] and becomes the "badge-1", "badge-2" and so on child.
+ */
+internal fun badgeIconCard(
+    context: CardContext,
+    asset: String,
+    highlighted: Boolean,
+    card: CardBuilder,
+    index: Int = 0,
+) {
+    val badge = CardBindings.child(context, "badge", ComponentKind.Badge, asset, index)
+    CardBindings.bind(card, badge, ComponentKind.Badge)
     card.imageFit(ImageFit.Contain)
     card.interactive(false)
 }
